When several discounts hit the same goods, the screen can show only one of them, because a goods keeps the first description written and later discounts leave no trace. Callers cannot tell that a goods is covered by more than one discount, or by which. DiscountGoodsInfoBuilder should offer a public groupByGoods method that takes a list of order discounts and returns, for each goods number, the discounts covering it in the order given. It should follow the same rule for which discounts count. Existing labelling must stay as it is.

The class comment sets out the rule that creates the gap: the base class writes a description only when none exists yet. That suits a label with room for one text, but it loses information. If two discounts cover one goods, the second changes nothing in the map that build returns, and build itself only passes on what super.build() produces. A cashier screen that wants to say "this goods has two discounts" has nothing here to ask.

The knowledge needed is already in this class. isInvalidDiscount decides whether a discount counts, first by asking the base class and then by checking that the campaign detail has a non-empty discount goods number list. That list is also exactly the link from a discount to its goods. So I want a public method, groupByGoods, that walks a list of discounts, drops those isInvalidDiscount rejects, and files each remaining one under every goods number it lists. Reusing the predicate matters: if grouping had its own idea of a valid discount, the labels and the grouping could disagree about the same order.

One tempting route is to collect the groups while build runs, by recording each discount as isInvalidDiscount lets it through. I don't like that. It would turn a yes-or-no check into something with a side effect, it would make the answer depend on build having run first, and it would count a discount twice if the base class asks about it more than once. Another route is to let build join several descriptions into one label, but that alters text that is on screen today. A separate method that takes the discounts as an argument keeps no state and leaves build alone. It also leaves the caller in charge of which discounts are considered and in what order.

Take a discount A listing g1 and g2, and a discount B listing only g2. Today both pass isInvalidDiscount, and under the first-description rule g2 ends up with a single description at most. With groupByGoods given A then B, g1 maps to a list holding A, and g2 maps to a list holding A and B in that order. A discount C with an empty goods number list makes isInvalidDiscount return true now and still does afterwards, so it appears under no goods at all.

Repeated numbers need some care. If a discount D lists g3 twice, a plain loop would file D twice and make g3 look as if it had two discounts. I pass the numbers through a LinkedHashSet, so D is filed once and the listed order is kept. The result is a LinkedHashMap for the same reason: goods come out in the order they are first met. A null or empty input list gives an empty map. A null entry within the list goes to isInvalidDiscount like any other; the base check probably rejects it, since the present code dereferences the discount straight afterwards, but that is worth confirming.

Since the goods number list is now read in two places, I put that read into a small private helper that both the validity check and the grouping use. The check keeps its meaning, because it still tests the same list for emptiness. The keys are whatever numbers the discounts list; I don't filter them against the goods map, so a caller looks up the goods it is showing and ignores the rest. The class comment should also mention the new method beside the rule that makes it necessary.

DiscountInfoBuilderFactory creates this builder with the order, the goods map and the old info map, and the constructors don't change, so that call is unaffected. Tests should pin down the A and B case including order, the repeated number, a discount with an empty number list, and null and empty input. One more should run build before and after a groupByGoods call and expect the same labels both times.

@@ -2,6 +2,7 @@
  * Labels the goods a discount applies to, using the discount goods detail list and the base
  * labelling. The base class writes a description only when none exists yet and the parser says the
  * goods needs a label. A discount counts only if it has a non-empty discount goods number list.
+ * As a goods keeps a single description, groupByGoods reports every discount that covers it.
  */
 package com.sankuai.ng.business.discount.infobuidler;
 
@@ -13,7 +14,10 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +46,46 @@
         return super.build();
     }
 
+    /**
+     * Groups the discounts that count here by the goods numbers they list.
+     *
+     * @param discounts discounts to group, in the order they should be reported
+     * @return goods number to the discounts covering it; empty when no discount counts
+     */
+    public Map<String, List<OrderDiscount>> groupByGoods(List<OrderDiscount> discounts) {
+        Map<String, List<OrderDiscount>> grouped = new LinkedHashMap<>();
+        if (CollectionUtils2.isEmpty(discounts)) {
+            return grouped;
+        }
+        for (OrderDiscount discount : discounts) {
+            if (isInvalidDiscount(discount)) {
+                continue;
+            }
+            // A goods number repeated within one discount still counts that discount once.
+            for (String goodsNo : new LinkedHashSet<>(getDiscountGoodsNos(discount))) {
+                List<OrderDiscount> covering = grouped.get(goodsNo);
+                if (covering == null) {
+                    covering = new ArrayList<>();
+                    grouped.put(goodsNo, covering);
+                }
+                covering.add(discount);
+            }
+        }
+        return grouped;
+    }
+
     @Override
     protected boolean isInvalidDiscount(OrderDiscount discount) {
         if (super.isInvalidDiscount(discount)) {
             return true;
         }
         // A discount whose detail lists no discount goods numbers is skipped.
-        return CollectionUtils2.isEmpty(discount.getCampaignDetail().getDiscountGoodsNoList());
+        return CollectionUtils2.isEmpty(getDiscountGoodsNos(discount));
+    }
+
+    // Only for discounts the base check has accepted, which have a campaign detail.
+    private static List<String> getDiscountGoodsNos(OrderDiscount discount) {
+        return discount.getCampaignDetail().getDiscountGoodsNoList();
     }
 
     @Override
